The picture review screen repeats itself. The confirm button and Back each write the local lists back to the shared selection, delete the cached files of removed images and broadcast the picture-refresh action. The same broadcast is built a third time when the last picture is deleted. The file-name parsing for a deleted path, the copying of the shared lists and the page lookup in the pager adapter are also spelled out more than once.

A fix to one copy can easily miss the others, so each of these steps should live in one place. Behaviour, the broadcast action and cache file names must stay exactly as they are.

The activity has three exits that change shared state. The confirm button assigns `bitmaps`, `paths` and `position` to `PictureSelection`, loops over `deletedNames` calling `ImageCache.deleteImage` with ".JPEG" appended, builds an `Intent` with the action "com.estate.ui.picture", sends it and finishes. `onBackPressed` runs the same statements in the same order and then calls `super.onBackPressed()` instead of `finish()`. The delete button's last-picture branch clears the shared lists and the cache and then builds that same intent again. That makes two copies of the commit sequence and three of the broadcast. The action string is a literal in all three, so a typo in one of them would silently stop the caller's receiver from refreshing.

I will pull the write-back, the cache deletion and the broadcast into a private `commitChanges()`. The broadcast itself goes into `sendPictureRefresh()`, and the action string into a private constant whose value stays "com.estate.ui.picture". The confirm button becomes `commitChanges(); finish();` and Back becomes `commitChanges(); super.onBackPressed();`. The last-picture branch keeps its clears and `ImageCache.clear()`, then calls `sendPictureRefresh()` and `finish()`. Each exit keeps its own final step, because Back must still go through the superclass and the other two call `finish()`.

I also considered a single method that takes a flag for "finish or go back" and does everything. That would hide a real difference between the exits behind a boolean parameter. Keeping the final step at each call site reads more plainly, and the shared part is still written once.

Statement order matters. In the old code the write-back runs before the cache deletions, and those run before the broadcast. That means the receiver already sees the new lists when the refresh arrives. `commitChanges()` keeps that exact order, and the broadcast is its last statement, so nothing reaches the receiver before the state is consistent.

The delete branch reads `paths.get(currentIndex)` three times inside one long `substring` expression. I will move that into a static `fileNameWithoutExtension(String path)` that returns `path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."))`. The explanatory comment about the example and the exception moves onto the helper, so it stays true. For "/a/b/IMG_01.jpg" the old and new code both give "IMG_01". On confirm that becomes "IMG_01.JPEG" for `ImageCache.deleteImage`, which is unchanged. A path without a dot still throws `StringIndexOutOfBoundsException` from `substring`.

Using the helper lets me record the name before the removals: `deletedNames.add(fileNameWithoutExtension(paths.get(currentIndex)))`, then `bitmaps.remove` and `paths.remove`. I checked that this reordering is safe. In the old code the name was computed first, so a throwing path left all three lists untouched. In the new code the exception also comes out of the helper before `add` runs and before anything is removed, so the failure behaves identically. On success, the name is added and both entries are removed as before, and `position--` and the view rebuild follow unchanged.

The two copy loops at the top of `onCreate` walk `PictureSelection.bitmaps` and `PictureSelection.paths` by index and add each element. `addAll` does the same thing: it appends every element in order to the empty local lists. The local lists remain separate objects, so deletions still stay local until a commit, which is the point of copying at all.

The start page is read with a nested `if` inside an `else`. Flattening that into `else if` keeps the precedence. "id" wins whenever it is present, and otherwise "ID" is used if present. For an intent carrying only "ID" set to 2, the index is 2 under both forms. For an intent carrying both "id" set to 1 and "ID" set to 2, it is 1 under both. With neither extra it stays 0.

In the adapter, the constructor and `setViews` both assign `views` and compute `count` with the same null check. I will have the constructor call `setViews(views)`. The class comment, which says count is cached at construction and in `setViews`, stays accurate because construction now goes through `setViews`. A null list still gives a count of 0, which matters because `viewList` stays null when there are no bitmaps.

`destroyItem` and `instantiateItem` both compute `views.get(position % count)`, and `instantiateItem` does it twice. A private `viewAt(int position)` holds that expression once, and the javadoc about `position % count` moves to it. In `instantiateItem` I fetch the view once into a local, then call `addView` inside the try and return the local.

One subtlety with that change is where the `get` now runs. Before, the first `get` sat inside the try. An out-of-range index or a zero count would throw there, the catch would swallow it, and the second `get` in the return would throw the same exception. Now the single `get` runs before the try, so the same exception escapes directly. For the caller the outcome is identical. Exceptions from `addView` itself, such as a view that already has a parent, are still swallowed, and the view is still returned, so that comment stays true.

Nothing outside the file changes. The two evaluation screens start this activity with an intent and rely on the broadcast action, the `PictureSelection` fields and the ".JPEG" cache names. All of those keep their values. The public fields `position`, `bitmaps`, `paths` and `deletedNames` keep their names and types. The new members are private.

Some comments need care. The Back comment, which says Back does the same as confirm, remains correct and now matches the code literally. The delete-branch comment that explained the substring moves with the code to the helper. The remark in the delete branch that `setViews` recomputes the count stays valid.

A test should pin down several things. Confirm and Back must both leave `PictureSelection` holding the local lists and the decremented position. They must call `ImageCache.deleteImage` with "IMG_01.JPEG" after deleting the page for "/a/b/IMG_01.jpg", and they must send exactly one broadcast with the action "com.estate.ui.picture". Deleting the only page must clear the shared lists, reset `PictureSelection.position` to 0 and send one broadcast. The "id" over "ID" precedence for the start page should hold, and an extensionless path should still throw without altering the lists.

@@ -28,6 +28,8 @@
 import java.util.List;
 
 public class PhotoActivity extends Activity {
+    /** Broadcast after the selection changes so that screens showing the pictures refresh. */
+    private static final String ACTION_PICTURE_REFRESH = "com.estate.ui.picture";
     public int position;
     RelativeLayout rootLayout;
     private ViewPager viewPager;
@@ -49,12 +51,8 @@
         // 0x70000000 is black at alpha 0x70, which is about 44% opaque.
         rootLayout.setBackgroundColor(0x70000000);
 
-        for (int i = 0; i < PictureSelection.bitmaps.size(); i++) {
-            bitmaps.add(PictureSelection.bitmaps.get(i));
-        }
-        for (int i = 0; i < PictureSelection.paths.size(); i++) {
-            paths.add(PictureSelection.paths.get(i));
-        }
+        bitmaps.addAll(PictureSelection.bitmaps);
+        paths.addAll(PictureSelection.paths);
         // Starts from the shared position, drops by one per deletion and is written back on
         // confirm or Back.
         position = PictureSelection.position;
@@ -77,18 +75,14 @@
                             PictureSelection.paths.clear();
                             PictureSelection.position = 0;
                             ImageCache.clear();
-                            Intent intent = new Intent();
-                            intent.setAction("com.estate.ui.picture");
-                            sendBroadcast(intent);
+                            sendPictureRefresh();
                             finish();
                         } else {
-                            // Takes the text between the last '/' and the last '.', so
-                            // /a/b/IMG_01.jpg gives IMG_01. A path with no '.' makes substring
-                            // throw StringIndexOutOfBoundsException.
-                            String names = paths.get(currentIndex).substring(paths.get(currentIndex).lastIndexOf("/") + 1, paths.get(currentIndex).lastIndexOf("."));
+                            // The name is taken first, so a path that makes the helper throw
+                            // leaves every list untouched.
+                            deletedNames.add(fileNameWithoutExtension(paths.get(currentIndex)));
                             bitmaps.remove(currentIndex);
                             paths.remove(currentIndex);
-                            deletedNames.add(names);
                             position--;
                             // Every page is removed before the list shrinks. Because
                             // getItemPosition returns POSITION_NONE, notifyDataSetChanged then
@@ -108,15 +102,7 @@
                 new View.OnClickListener() {
                     public void onClick(View v) {
                         // 确定按钮
-                        PictureSelection.bitmaps = bitmaps;
-                        PictureSelection.paths = paths;
-                        PictureSelection.position = position;
-                        for (int i = 0; i < deletedNames.size(); i++) {
-                            ImageCache.deleteImage(deletedNames.get(i) + ".JPEG");
-                        }
-                        Intent intent = new Intent();
-                        intent.setAction("com.estate.ui.picture");
-                        sendBroadcast(intent);
+                        commitChanges();
                         finish();
                     }
                 });
@@ -136,10 +122,8 @@
         int index = 0;
         if (intent.hasExtra("id")) {
             index = intent.getIntExtra("id", 0);
-        } else {
-            if (intent.hasExtra("ID")) {
-                index = intent.getIntExtra("ID", 0);
-            }
+        } else if (intent.hasExtra("ID")) {
+            index = intent.getIntExtra("ID", 0);
         }
         viewPager.setCurrentItem(index);
     }
@@ -169,8 +153,7 @@
         private ArrayList<View> views;
 
         public PhotoPagerAdapter(ArrayList<View> views) {
-            this.views = views;
-            count = views == null ? 0 : views.size();
+            setViews(views);
         }
 
         public void setViews(ArrayList<View> views) {
@@ -190,12 +173,16 @@
         }
 
         /**
-         * Both this method and instantiateItem index by position % count, which equals position
-         * while position is below count.
+         * Returns the page view for position, indexed by position % count, which equals position
+         * while position is below count. Used by both destroyItem and instantiateItem.
          */
+        private View viewAt(int position) {
+            return views.get(position % count);
+        }
+
         @Override
         public void destroyItem(View container, int position, Object object) {
-            ((ViewPager) container).removeView(views.get(position % count));
+            ((ViewPager) container).removeView(viewAt(position));
         }
 
         @Override
@@ -206,11 +193,12 @@
         public Object instantiateItem(View container, int position) {
             // Any exception from addView, such as a view that already has a parent, is swallowed,
             // and the view is returned anyway.
+            View view = viewAt(position);
             try {
-                ((ViewPager) container).addView(views.get(position % count), 0);
+                ((ViewPager) container).addView(view, 0);
             } catch (Exception e) {
             }
-            return views.get(position % count);
+            return view;
         }
 
         @Override
@@ -240,15 +228,35 @@
     public void onBackPressed() {
         // Back does the same as the confirm button: it writes back the local lists, deletes the
         // removed files and broadcasts before finishing.
+        commitChanges();
+        super.onBackPressed();
+    }
+
+    /**
+     * Takes the text between the last '/' and the last '.', so /a/b/IMG_01.jpg gives IMG_01.
+     * A path with no '.' makes substring throw StringIndexOutOfBoundsException.
+     */
+    private static String fileNameWithoutExtension(String path) {
+        return path.substring(path.lastIndexOf("/") + 1, path.lastIndexOf("."));
+    }
+
+    /**
+     * Writes the local lists back to PictureSelection, deletes the cached files of deleted images
+     * and then broadcasts the picture-refresh action. Shared by the confirm button and Back.
+     */
+    private void commitChanges() {
         PictureSelection.bitmaps = bitmaps;
         PictureSelection.paths = paths;
         PictureSelection.position = position;
         for (int i = 0; i < deletedNames.size(); i++) {
             ImageCache.deleteImage(deletedNames.get(i) + ".JPEG");
         }
+        sendPictureRefresh();
+    }
+
+    private void sendPictureRefresh() {
         Intent intent = new Intent();
-        intent.setAction("com.estate.ui.picture");
+        intent.setAction(ACTION_PICTURE_REFRESH);
         sendBroadcast(intent);
-        super.onBackPressed();
     }
 }
